Venues arrive with a longitude and a latitude, but the class offers nothing to do with them, so any screen that wants to show the closest cinema has to work out distances itself. We want a venue to report how far it is from a given position in metres, and a list of venues to be orderable nearest first and to yield its nearest entry. Venues without a usable position must count as unknown rather than far away: last in the ordering, never the nearest. The caller's list, the parsed JSON and the parcel contents must stay as they are.

The venue carries two doubles, longitude and latitude, mapped from JSON by their SerializedName annotations and read back from a parcel at the end of the constructor that takes one. The overview comment at the top mentions coordinates only as something the class holds, whereas the address parts already have a method that turns them into something a screen can use. A position is of little use on its own; what a cinema list needs from it is how far away the place is and which venue is closest.

Without that, each caller has to do the arithmetic, and the obvious shortcut is wrong. Comparing raw differences in degrees treats a degree of longitude as being as long as a degree of latitude. At latitude 52.5 a degree of longitude is only about 0.6 times as long. A venue 0.014 degrees to the east is then roughly 950 metres away, and one 0.010 degrees to the north roughly 1,110 metres, yet a plain comparison of degrees picks the northern one. That is a good reason to have the calculation once, next to the fields it depends on.

The second trap is missing data. Both fields are primitive doubles, so a venue whose JSON has no position probably ends up with 0 for both, and nothing in the declarations says so. Zero and zero is a real point in the Atlantic off West Africa. A naive calculation would report a confident distance of thousands of kilometres for a cinema whose place is simply not known.

I therefore want one private check for whether a pair of degrees is usable. It rejects the pair where both values are 0, and accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Because the range tests are written as positive comparisons, NaN fails them without a separate case. A venue with only one of the two at 0 stays valid, which matters because a cinema can lie on the zero meridian. The public hasCoordinates applies this check to the venue's own fields.

For the distance itself I use the platform's Location.distanceBetween rather than a hand-written haversine formula. It works on the ellipsoid, takes plain doubles, needs no Location object and fills a float array with metres. The class already depends on Android for Parcel, so this adds an import but no new kind of dependency. distanceTo takes latitude first, the same order that platform call uses. The fields are declared longitude first, so the parameter names have to make the order plain.

When either position is unusable, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be mistaken for one. I considered Float.MAX_VALUE, which would sort last with no special handling, but a screen that forgot to check would then print an absurd number as though it were real. Throwing is also wrong, since a venue without a position is an ordinary case. The origin goes through the same check, so a device position never filled in and still 0 and 0 gives unknown distances as well.

For ordering, sortByDistance returns a new list and leaves its argument alone. CinemaVenuePagerAdapter keeps its venues in a public mutable list, and reordering such a list in place could shift pages under a pager that has not been told about it. With a copy, the caller decides when to swap the result in. The copy is shallow: the venue objects are the same instances.

The comparator cannot simply compare the two floats, because -1 would put unknown venues at the front. It first treats equal distances as a tie, then sends an unknown one behind a known one, and only then compares the numbers. Collections.sort is stable, so ties keep their incoming order. That also settles the case where the origin is unusable: every distance is unknown, every comparison is a tie, and the list comes back in the order it had. The distances are recomputed during the sort, which I accept because a list of cinemas is probably short.

findNearest could sort and take the first entry, but it would then have to check whether that entry has a distance at all. A single pass is simpler: skip unknown distances, keep the first strictly smallest one, and return null if none is left. Because only a strictly smaller distance replaces the current candidate, a tie goes to the earlier venue, which agrees with what the stable sort puts first.

Take a position at latitude 52.52 and longitude 13.40, and a list in which A is at 52.50 and 13.40, C has 0 and 0, and B is at 52.53 and 13.40. Today the class answers no question about these; a caller has only the raw numbers, and feeding C's into a distance formula gives close to 6,000 kilometres. With the new methods A is about 2.2 kilometres away, B about 1.1 kilometres, and C gives -1. Sorting yields B, A, C, and the nearest is B. If the list holds only C, sorting returns a list with C in it and the nearest is null.

The stored shape must not move. I do not cache a distance in a field, because it depends on an origin the venue does not own, and a new instance field would also become part of what Gson reads and writes. The only new field on the venue class is a static constant, which Gson leaves out by default. The parcel constructor keeps its reads as they are, so CinemaBaseData and CinemaEvents, which rebuild their venue lists through CREATOR, are unaffected, and a venue that has been through a parcel gives the same distance as before.

Neither list method guards against a null list; passing one fails with a NullPointerException, so a caller whose response may lack venues has to check first. The comments need attention too. The overview at the top should mention distances and ordering, and the coordinate fields should say that they are degrees and that both being 0 means no position. Otherwise the rule sits only in a private helper that someone reading the fields would miss.

Tests should pin the ordering B, A, C from the example, that the list passed in keeps its own order, and that an unusable origin leaves the order unchanged. They should also cover a venue on longitude 0 with a non-zero latitude, one with a latitude of 91, and a NaN origin, plus null from the nearest lookup on an empty list. Distances should be checked with a tolerance of a few metres. Since the calculation lives in the Android framework, these tests probably have to run on a device or against a framework implementation rather than the bare stub jar.

@@ -2,10 +2,12 @@
  * Describes a cinema venue: its name and id, city and address parts, audit name and type, a list
  * of CinemaFlag entries and coordinates. equals treats two venues as equal when their ids match
  * and their audit types line up through the flag lists. getCinemaAddress joins the zipcode, city
- * and street into one line. The Parcel methods handle the twelve fields in one order.
+ * and street into one line. The coordinates give the distance from a position, and lists of venues
+ * can be ordered by it. The Parcel methods handle the twelve fields in one order.
  */
 package com.landatia.simple.plugins.cinema.networking.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.landatia.simple.plugins.bookline.networking.response.ParcelCreatorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CommonUtils;
 
 public class CinemaVenue implements Parcelable{
     public static final Parcelable.Creator<CinemaVenue> CREATOR = new ParcelCreatorFactory(23);
+
+    /** Result of distanceTo when one of the two positions is not usable. */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     @SerializedName("name") public String name;
     @SerializedName("id") public String id;
@@ -30,6 +38,7 @@
     @SerializedName("auditname") public String auditname;
     @SerializedName("auditType") public String auditType;
     @SerializedName("flags") public List<CinemaFlag> flags;
+    // Position in degrees. Both values being 0 means that the venue has no position.
     @SerializedName("longitude") public double longitude;
     @SerializedName("latitude") public double latitude;
     
@@ -104,6 +113,68 @@
         return address;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given position to this venue, or DISTANCE_UNKNOWN when either
+     * position is not usable.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns a new list with the venues nearest first. Venues of unknown distance come last, and
+     * ties keep their order. The given list is not changed.
+     */
+    public static List<CinemaVenue> sortByDistance(List<CinemaVenue> venues, double fromLatitude,
+            double fromLongitude) {
+        
+        List<CinemaVenue> sorted = new ArrayList<>(venues);
+        Collections.sort(sorted, new DistanceComparator(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the venue nearest to the given position, or null when no distance is known.
+     */
+    public static CinemaVenue findNearest(List<CinemaVenue> venues, double fromLatitude,
+            double fromLongitude) {
+        
+        CinemaVenue nearest = null;
+        float nearestDistance = DISTANCE_UNKNOWN;
+        
+        for (CinemaVenue venue : venues) {
+            float distance = venue.distanceTo(fromLatitude, fromLongitude);
+            if (distance != DISTANCE_UNKNOWN
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = venue;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearest;
+    }
+
+    // NaN fails the range comparisons and therefore counts as not usable.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return !(latitude == 0 && longitude == 0)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +215,34 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
     }
+
+    /**
+     * Orders venues by their distance from one position, unknown distances last.
+     */
+    private static class DistanceComparator implements Comparator<CinemaVenue> {
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        DistanceComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(CinemaVenue left, CinemaVenue right) {
+            float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+            float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+            
+            if (leftDistance == rightDistance) {
+                return 0;
+            }
+            if (leftDistance == DISTANCE_UNKNOWN) {
+                return 1;
+            }
+            if (rightDistance == DISTANCE_UNKNOWN) {
+                return -1;
+            }
+            return Float.compare(leftDistance, rightDistance);
+        }
+    }
 }
